This entry holder has a field for unique requirements, but nothing can fill it or read it back. It stays null for every entry, so code cannot carry the requirements that sit beside the unique modifiers. Procs can only be set as a whole list, unlike requirements and modifiers, which can be added one at a time. The class comment says every list can be built either way, but two of them cannot. Unique requirements should be supported the same way unique modifiers are, and procs should be addable one by one.

The class keeps five optional lists: requirements, uniRequirements, modifiers, uniModifiers and procs. Three of them follow one pattern. There is an add method that creates an ArrayList on first use and appends to it. There is a setter that replaces the field outright. There is a getter that returns the stored list, which is null until one of the other two has run. The comment above the class describes exactly this: every list starts null and is either created on the first add call or replaced wholesale by a setter.

Two lists break that promise. uniRequirements is declared and never touched. It has no add method, no setter and no getter, so nothing outside the class can ever put a value in it. procs has getProcs and setProcs but no add method. A caller that collects procs one at a time has to build its own list first and then hand it over. Callers that parse shop and inventory data already do that with setProcs.

The need is plain once the pairs are laid side by side. Modifiers come with a unique counterpart that has add, set and get. Requirements have a unique counterpart field but no access to it. Whatever data produces unique modifiers is likely to produce unique requirements too, and today it has nowhere to put them. I want unique requirements to get the same three methods unique modifiers have, named to match: addUniqueRequirement, setUniqueRequirements and getUniqueRequirements. Procs should gain addProc, so all five lists can be built either way.

I considered a single generic helper that lazily creates any list, something like a static method taking the current list and returning a non-null one. It would cut a few repeated lines, but it would be the only such helper in the class. The existing add methods all spell out the null check inline, and a reader scanning for how addModifier works should find the same shape in addProc. So I copy the inline pattern rather than refactor the three methods that already work.

I also considered folding unique requirements into the ordinary requirements list with some marker. That would change what getRequirements returns for entries that use unique requirements, and InformationPanel draws that list directly. SkillInfo also overrides getRequirements, so mixing the two would quietly change what the panel shows and what the subclass overrides. A separate field is already declared, and the modifier pair shows the intended split, so I keep them apart.

The semantics must match the existing methods exactly. addUniqueRequirement creates the list only when the field is null and then appends. setUniqueRequirements stores the reference given, null included, and passing null returns the field to its empty state. getUniqueRequirements hands back the stored list itself, not a copy, just as getRequirements and getUniqueModifiers do. addProc follows the same rules against procs. As with the other lists, calling a setter after some adds throws away what was added. Calling an add after a setter appends into the very list the caller passed in.

That last point has an edge worth naming. If a caller passes an unmodifiable list to setProcs and something later calls addProc, the append throws. The same is already true of setModifiers followed by addModifier, so I keep that behaviour instead of copying defensively in one place only. I note it in the javadoc for addProc, because procs are the list most likely to be set by one piece of code and extended by another.

Nothing that callers do today changes. setModifiers, setUniqueModifiers, setProcs and setRequirements keep their signatures and behaviour. getProcs still returns null for an entry where nothing was set. The new names do not collide with anything callers use. SpellInfo overloads setRequirements with an ArrayList parameter and SkillInfo overrides getRequirements. Neither touches unique requirements or procs as far as those uses go, though it is probably worth checking that no subclass already declares a method named addProc or getUniqueRequirements with a different return type. InformationPanel keeps reading the name, type, description, requirements and both modifier lists. It does not draw unique requirements, and I leave it alone, since this change only makes the data holdable.

Two comments need touching. The class comment lists the optional lists and should now include unique requirements among them. The uniRequirements field gets a short javadoc tying it to requirements the way uniModifiers ties to modifiers. The comment on addRequirement stays true as written, and so does the one on setUniqueModifiers.

A worked example makes the difference concrete. Take an entry built with new ItemInformation(3, name, description, type). Today getProcs returns null, and a caller with two procs p1 and p2 must build an ArrayList, add both and call setProcs. There is no call at all that makes any stored unique requirement exist. With the new methods, addProc(p1) then addProc(p2) leaves getProcs returning a list of size 2 in that order. addUniqueRequirement(r) leaves getUniqueRequirements returning a one-element list while getRequirements stays null.

A second case covers replacement. An entry gets addUniqueRequirement(r1), then setUniqueRequirements(null), then addUniqueRequirement(r2). The first add creates a list holding r1. The setter drops it and the field is null again. The second add creates a fresh list holding only r2, so getUniqueRequirements returns a list of size 1 containing r2. This mirrors what happens today with requirements through addRequirement and setRequirements.

A test should pin down several things. Each getter returns null on a fresh entry. One add yields a one-element list and keeps insertion order across several adds. A setter replaces whatever was added before, and a setter with null resets the field. An add after a setter appends into the caller's list, and the getter then returns that same reference. The test should also check that unique requirements and ordinary requirements never leak into each other, which is the property the separate field exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one displayable entry. Picture id, name, description and type are fixed at
- * construction, and optional lists of requirements, modifiers, unique modifiers and procs sit
+ * construction, and optional lists of requirements, unique requirements, modifiers, unique
+ * modifiers and procs sit
  * alongside a socket count and a tag. Every list starts null and is either created on the first
  * add call or replaced wholesale by a setter. The getters hand back the stored list itself, so
  * callers get null until something has been added or set. InformationPanel reads the name, type,
@@ -24,6 +25,10 @@
      */
     private int sockets = 0;
     private List<Requirement> requirements;
+    /**
+     * Kept apart from requirements the same way uniModifiers is kept apart from modifiers. Starts
+     * null like every other list.
+     */
     private List<Requirement> uniRequirements;
     private List<Modifier> modifiers;
     private List<Modifier> uniModifiers;
@@ -70,6 +75,17 @@
         requirements.add(req);
     }
 
+    /**
+     * The list is created on the first call, so a later setUniqueRequirements replaces everything
+     * added here. Ordinary requirements are not affected.
+     */
+    public void addUniqueRequirement(Requirement req) {
+        if (uniRequirements == null) {
+            uniRequirements = new ArrayList<>();
+        }
+        uniRequirements.add(req);
+    }
+
     public void addModifier(Modifier mod) {
         if (modifiers == null) {
             modifiers = new ArrayList<>();
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Returns the stored list itself, or null until addUniqueRequirement or setUniqueRequirements
+     * has been called.
+     */
+    public List<Requirement> getUniqueRequirements() {
+        return uniRequirements;
+    }
+
+    /**
      * Replaces the list outright, so earlier addRequirement calls are lost. Passing null returns
      * to the empty state that the panel treats as having no rows.
      */
@@ -112,12 +136,32 @@
         this.uniModifiers = modifiers;
     }
 
+    /**
+     * Replaces the list outright, so earlier addUniqueRequirement calls are lost. Passing null
+     * returns to the empty state.
+     */
+    public void setUniqueRequirements(List<Requirement> requirements) {
+        this.uniRequirements = requirements;
+    }
+
     public List<Modifier> getProcs() {
         return procs;
     }
 
     public void setProcs(List<Modifier> procs) {
         this.procs = procs;
+    }
+
+    /**
+     * The list is created on the first call, so a later setProcs replaces everything added here.
+     * After setProcs, this appends to the list that was passed in, which therefore must be
+     * modifiable.
+     */
+    public void addProc(Modifier proc) {
+        if (procs == null) {
+            procs = new ArrayList<>();
+        }
+        procs.add(proc);
     }
 
 
